The home screen forgets the chosen city whenever it is rebuilt. After a city is picked, the select-city button shows its name, but a screen rotation, a process restart, or returning from the back stack rebuilds the view from the layout, and the button goes back to its default text. The choice is still saved as the current city, so the screen contradicts what the app is using. The button should keep showing the chosen city for as long as this home screen lives, including across recreation. Until a city is picked, it should keep its original text.

Today the only code that writes to the select-city button is `onCitySelected`. It reads `"text"` from the bundle the selector returns, puts it on `mButtonSelectCity`, dismisses the dialog, calls `Common.saveCurrentCity` with the id and name, and then notifies the host. Nothing else touches the button's text. `onCreateView` inflates `R.layout.fragment_home`, looks up the button and attaches the click listener, and that is all it does to the button.

That is the cause. The name exists only inside a `TextView` that belongs to the current view hierarchy. Android throws that hierarchy away in several common cases. A configuration change recreates the whole fragment. The system can kill the process and restore it from saved state. A transaction can put the fragment on the back stack, which calls `onDestroyView` and later `onCreateView` on the same instance. In each case a fresh `TextView` is inflated with the layout's default text, and the fragment has no record of what was chosen. The user picked, say, "Mandalay" with id 5. `Common.saveCurrentCity` stored 5 and "Mandalay" as the current city, and the host's `onSelectCity` may already be using that city. Yet the button asks the user to choose a city again.

The fix belongs to this fragment. It owns the button and is the only code that receives the selection through `onCitySelected`. HomeActivity implements the interaction callback and receives `onSelectCity(Bundle)`. It has no way to set the button text, and it should not need one.

One option the code suggests is to read the value back from wherever `Common.saveCurrentCity` stores it, and to apply it in `onCreateView`. This file never reads the current city. A matching getter on `Common` probably exists, but its name and behaviour would have to be checked first. There is also a more serious reason against it. It would change what a brand-new home screen shows. On a fresh launch, the button would show a city persisted in an earlier session, instead of the layout's prompt, and the task does not ask for that. The complaint is that this screen loses its own state, so the state belongs in the fragment's own state handling.

I will keep the chosen name in a field, `mSelectedCityName`. It stays null until a city is picked, and it lives as long as the fragment instance. That alone covers the back-stack case, where the instance survives and only the view is rebuilt. When `onCreateView` runs again, it can put the remembered name on the newly inflated button.

The field does not survive a configuration change or process death, because the fragment instance itself is replaced. For that, I will write the name into the fragment's saved instance state in an `onSaveInstanceState` override, under a private key constant. `onCreate` will read it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and receives the same bundle. Restoring there means `onCreateView` has a single source to read, the field, whichever way the fragment came back. The `onCreate` override currently does nothing but call super, so it is the natural place.

In `onCitySelected`, the name is first assigned to the field, and the button is then set from the field. Everything after that keeps its order: dismissing the dialog, reading `"id"`, saving through `Common.saveCurrentCity` before the host callback, and the guarded call to `mListener.onSelectCity`. The host still receives the same bundle, at the same moment, after the same save.

On the edge cases: if no city has ever been chosen, the field is null. `onSaveInstanceState` then stores null under the key, and `getString` on restore returns null. `onCreateView` must only call `setText` when the name is not null. Otherwise it would blank the layout's prompt instead of leaving it alone. This is the one case where the new code must deliberately do nothing, and it keeps a fresh screen looking exactly as it does now.

If the selector returns a bundle without `"text"`, `getString` yields null. Today `setText(null)` then shows empty text. With the field, the first display stays exactly the same, since `setText` still receives null. On a later rebuild, the null field means the layout default comes back. I think that is acceptable and not worth special handling, because the key is always filled by the selector.

I am storing only the name and not the id. The button only displays the name, the id already goes to `Common.saveCurrentCity`, and the host gets the full bundle. Keeping the id as well would add state that nothing in this fragment reads.

The key is a private constant, `KEY_SELECTED_CITY_NAME`, prefixed with "home_". It lives in this fragment's own bundle, so it cannot clash with the child selector's state, which the child fragment manager saves separately. No stored format outside the instance state changes. The preference key `"prefs_login_user_id"` and the `Common` calls stay as they are.

The login handling is unaffected. `updateLogin` still runs at the end of `onCreateView` and again in `onStart`, and the listener registration in `onStart`/`onStop` is not touched. The new `onSaveInstanceState` calls super first, and the framework still saves the view and child fragment state it saves today. That includes the open selector dialog, which the comment in `performSelectCity` relies on for re-attaching the listener after recreation. The file's header comment describes what a chosen city does, so I will extend it to say the name is kept and shown again after recreation. The new field gets a short javadoc that explains why it outlives the view.

A test should pin down the following. After `onCitySelected` with a bundle containing "Mandalay" and 5, recreating the activity leaves `R.id.textSelectCities` showing "Mandalay". Replacing the fragment and popping the back stack shows "Mandalay" as well. A fresh fragment with no selection still shows the layout's original text after a rotation. The dialog is still dismissed, `saveCurrentCity` is still called with 5 and "Mandalay", and `onSelectCity` still reaches the host once per selection, with no extra call on restore.

@@ -4,7 +4,9 @@
  * re-read when the view is built and on each start. Between onStart and onStop it is also re-read
  * whenever shared preferences or the state saver report a change to the login user id key. A city
  * chosen in the child CitiesSelectorFragment updates the button text, closes the dialog, is saved
- * as the current city and is passed on to the callback.
+ * as the current city and is passed on to the callback. The chosen city name is kept by the
+ * fragment and in its saved instance state, so the button shows it again whenever the view or the
+ * fragment is recreated; until a city is chosen the button keeps the layout's text.
  */
 package com.rentera.letstrip.fragment;
 
@@ -44,6 +46,15 @@
 
     private TextView mButtonSelectCity;
 
+    private static final String KEY_SELECTED_CITY_NAME = "home_selected_city_name";
+
+    /**
+     * Name of the city chosen through the selector, or null while none has been chosen on this
+     * screen. It outlives the view, so a rebuilt view shows it again, and it is written to the
+     * saved instance state so that a recreated fragment shows it too.
+     */
+    private String mSelectedCityName;
+
     public HomeFragment()
     {
     }
@@ -69,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, so that the view only has to read the field.
+        if (savedInstanceState != null) {
+            mSelectedCityName = savedInstanceState.getString(KEY_SELECTED_CITY_NAME);
+        }
     }
 
     @Override
@@ -81,6 +96,11 @@
 
         mButtonSelectCity = (TextView) view.findViewById(R.id.textSelectCities);
         mButtonSelectCity.setOnClickListener(mSelectCityClick);
+        // A freshly inflated button carries the layout's text, so a city chosen earlier has to be
+        // put back. Without a choice the layout's text is left alone.
+        if (mSelectedCityName != null) {
+            mButtonSelectCity.setText(mSelectedCityName);
+        }
 
         View buttonLogin = mLoginActions.findViewById(R.id.buttonLogin);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +154,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city across configuration changes and process recreation.
+        outState.putString(KEY_SELECTED_CITY_NAME, mSelectedCityName);
+    }
+
     /**
      * Login state is watched in both shared preferences and the state saver, under the key
      * "prefs_login_user_id". Registration is undone in onStop, so changes made while stopped are
@@ -173,7 +200,9 @@
     public void onCitySelected(Dialog dlg, Bundle cityInfo) {
         // The keys "text" and "id" are the ones CitiesSelectorFragment.performAccept fills.
         String cityName = cityInfo.getString("text");
-        mButtonSelectCity.setText(cityName);
+        // Remembered so that a rebuilt view or a recreated fragment shows the same city.
+        mSelectedCityName = cityName;
+        mButtonSelectCity.setText(mSelectedCityName);
         // Closed here because the selector leaves dismissal to its listener whenever one is set.
         dlg.dismiss();
         long cityId = cityInfo.getLong("id");
